The TERMS AND CONDITIONS button is unreliable. If the agreement PDF cannot be read from the jar, or copying it to the temp directory fails partway, the code still hands whatever sits at the target path to the default viewer. That file may be empty, truncated or left over from an earlier run. The copy's streams stay open when an error occurs, and every failure is only logged, so the user clicks and nothing useful happens.

Only a complete copy of the agreement should ever be opened. When the document cannot be produced or opened, the user should be told why, and where the file is when it exists.

Today `copyAndOpenFile` does two things in sequence. First it copies the PDF asset out of the jar to `tmpdir + File.separator + pdf`. Then, if `Desktop.isDesktopSupported()`, it opens that same path. A comment in the method already admits the weakness: opening is attempted even when the copy above failed. Nothing links the outcome of the first step to the second. Each step has its own catch that only logs.

Consider the case where the resource is missing from the jar. `getResourceAsStream` returns null, and the null check logs "Unable to get resource" but does not stop. Next the `FileOutputStream` is constructed on the target path, which creates or truncates that file to zero bytes. Only then does `inStream.read(buffer)` throw a NullPointerException, which the generic catch logs. The `outStream` is never closed, because the two `close()` calls sit inside the try after the loop. Control then falls through to the Desktop block, which opens a zero-byte `.pdf`. The user gets an error from the viewer, or nothing at all.

A failure during the copy, such as a full disk or an I/O error while writing, behaves much the same. The target is left half-written under its real name, both streams leak, and that truncated document is opened as if it were the agreement. The leaked output stream is worse than a cosmetic problem. On systems that lock open files, the handle keeps the target locked for the rest of the JVM's life, so later clicks fail too.

The root cause is that the copy writes straight onto the final name and reports nothing back. The fix is to write the bytes to a separate file in the same directory first. That file is created with `File.createTempFile` under the temp directory and keeps a `.pdf` suffix, so the platform still associates it with a PDF viewer. Once the whole stream has been written and the output closed, `Files.move` with `REPLACE_EXISTING` puts it under the target name. An interrupted copy then never touches the target. The partial file is deleted in the catch, or marked `deleteOnExit` if deleting fails.

I am moving the copy into its own private method that returns the `File` holding a complete copy, or null when no complete copy could be made. That gives `copyAndOpenFile` one clear decision point: with null it stops and informs the user, otherwise it opens exactly the file the helper returned. Both streams move into try-with-resources, so they close on every path, including the exception paths that leak today. The missing-resource case now returns null before any output file exists. I keep the 4096-byte buffer and the same read loop. `read` on a non-empty buffer returns at least one byte or -1, so the `> 0` condition is equivalent to checking for end of stream.

One edge case needs thought. Suppose the user clicked the button earlier and the viewer still holds the target open. On platforms that lock open files, the old code's `FileOutputStream` throws there, and it then reopens the earlier, complete copy, which happens to work. With the new approach, the temporary file is written fine, but the move onto the locked target fails. I don't want to regress that case. When the move throws, the helper logs it and returns the temporary file itself, marked `deleteOnExit`. That file is a complete copy of the same asset and carries a `.pdf` suffix, so the viewer opens it normally. The cost is a generated file name in the viewer's title, which is acceptable.

I also considered simply skipping the copy when the target already exists. That would avoid the lock problem, but it would happily reopen a truncated file left behind by an earlier failed run. It would also never refresh the document after an upgrade of the jar. Comparing sizes would be a guess. The write-then-move approach has neither problem and needs nothing from outside the standard library. The only additions are `java.nio.file.Files` and `StandardCopyOption`.

The second half of the problem is silence. Every failure today ends in `logger.error`. A user who clicks a button in a Swing dialog does not read logs. I am adding a small method that shows a `JOptionPane` error dialog parented on `frame`, titled "Terms and Conditions", which requires importing `JOptionPane`. `actionPerformed` runs on the event dispatch thread, so a modal message dialog there is safe. `Main` polls `getAcceptedToS` from its own loop, so a modal dialog does not disturb the acceptance flow. The acceptance state, the ACCEPT and DO NOT ACCEPT handling, and the window itself are left exactly as they are. This change is only about showing the document.

The dialog appears in three situations. The first is when no complete copy could be made; the message names the temp directory, since an unwritable temp directory is the likeliest cause. The writability check before the copy stays as it is: it still only logs, and the copy is still attempted, which keeps the existing comment true. The second is when the desktop cannot open files at all. The third is when `Desktop.open` throws. In the last two cases a complete copy exists, so the message gives its absolute path, and the user can open it by hand.

For the desktop check I extend the condition to `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` as well as `isDesktopSupported()`. A desktop can be supported while the open action is not, and then `open` throws UnsupportedOperationException. The `&&`/`||` short-circuit matters here. `getDesktop()` is only called after `isDesktopSupported()` returned true, because on a headless system it throws. Today an unsupported desktop makes the button do nothing, without even a log line. Now it is logged and reported.

Two examples show the difference. With the asset missing from the jar, the current code leaves a zero-byte file at the target path, leaks an open output stream, and asks the viewer to open the empty file. The new code creates no file, logs the missing resource, and shows "The terms and conditions document could not be copied to ..." with the temp directory. With the asset present and the temp directory writable, both versions end with the complete agreement at `tmpdir + File.separator + pdf`, opened in the default viewer. The only visible difference is that the new version never exposes a partially written file under that name.

The one comment in `actionPerformed` that describes the button ("opens the pdf in the default viewer") becomes incomplete, so I extend it to say the user is told when that fails. The stale comment inside the old Desktop block disappears along with the code it described. No public member changes: `displayTermsOfUse` and `getAcceptedToS` are untouched, so `Main` and the window test compile and behave as before.

A test should pin down three things in the copy helper. First, a missing resource returns null and leaves no file in the target directory. Second, a successful copy returns the target, whose bytes equal the resource. Third, when the target cannot be replaced, a complete `.pdf` copy is returned and nothing truncated remains. The helper is private, so this probably means exercising it through reflection, or loosening its visibility to package-private later. The dialog paths are best checked manually, since they need a display.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -208,7 +211,7 @@
             // Runs EXIT_ON_CLOSE, so declining terminates the application.
             frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
         } else if (e.getSource() == tos) {
-            // opens the pdf in the default viewer
+            // opens the pdf in the default viewer, or tells the user why it cannot be shown
             logger.debug("Terms of use opening file");
             copyAndOpenFile();
 
@@ -223,10 +226,6 @@
     ******************************************************/
 
     private void copyAndOpenFile() {
-
-        // file where to copy the resource
-        InputStream inStream = null;
-        OutputStream outStream = null;
 
         // check if we can write in temp directory
         File testTmpdir = new File(tmpdir);
@@ -235,49 +234,90 @@
             logger.error("Unable to write in temp directory \"{}\"", tmpdir);
         }
 
-        try {
+        // complete copy of the asset, or null when no complete copy could be made
+        File myFile = copyResource(assetsFolder + pdf, new File(tmpdir + File.separator + pdf));
+        if (myFile == null) {
+            showOpenError("The terms and conditions document could not be copied to \"" + tmpdir + "\".");
+            return;
+        }
+
+        // opening the pdf with default reader, only once a complete copy exists
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            logger.error("Opening files is not supported on this desktop");
+            showOpenError("No default viewer is available. The document was saved to \""
+                    + myFile.getAbsolutePath() + "\".");
+            return;
+        }
+        logger.debug("Desktop is Supported");
+
+        try {
+            Desktop.getDesktop().open(myFile);
+        } catch (Exception e) {
+            logger.error("IOException: " + e.getMessage());
+            showOpenError("The terms and conditions document could not be opened. It was saved to \""
+                    + myFile.getAbsolutePath() + "\".");
+        }
+    }
+
+    /**
+     * Copies a resource of the jar to the given file. The bytes are first written to a temporary
+     * file next to the target, which then replaces the target, so an interrupted copy never
+     * leaves a truncated document under the target name.
+     *
+     * @param resource : path of the resource in the jar
+     * @param target : file that should hold the copy
+     * @return the file holding a complete copy, which is the target unless the target could not
+     *         be replaced, or null when the resource could not be copied
+     */
+    private File copyResource(String resource, File target) {
+        File part = null;
+        try (InputStream inStream = TermsOfUse.class.getResourceAsStream(resource)) {
             // reading the asset in jar
-            inStream = TermsOfUse.class.getResourceAsStream(assetsFolder + pdf);
             if (inStream == null) {
-                logger.error("Unable to get resource \"{}\" from Jar file", assetsFolder + pdf);
-            }
+                logger.error("Unable to get resource \"{}\" from Jar file", resource);
+                return null;
+            }
+            // file where the asset is written before it replaces the target; keeps the .pdf
+            // suffix so that it can be opened by the default reader as well
+            part = File.createTempFile("tos", ".pdf", target.getParentFile());
+
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[4096];
-
-            // opening outstream where asset will be copied
-            outStream = new FileOutputStream(tmpdir + File.separator + pdf);
-
-            // writing to outstream
-            int readBytes;
-            while ((readBytes = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, readBytes);
-            }
-            // closing streams
-            inStream.close();
-            outStream.close();
+            try (OutputStream outStream = new FileOutputStream(part)) {
+                int readBytes;
+                while ((readBytes = inStream.read(buffer)) > 0) {
+                    outStream.write(buffer, 0, readBytes);
+                }
+            }
         } catch (Exception e) {
 
             logger.error("Exception: " + e.getMessage());
             logger.error("", e.fillInStackTrace());
-        }
-
-        // opening the pdf with default reader
-
-        if (Desktop.isDesktopSupported()) {
-            logger.debug("Desktop is Supported");
-
-            try {
-
-                // Same path as the copy target. Opening is attempted even when the copy above
-                // failed.
-                File myFile = new File(tmpdir + File.separator + pdf);
-                Desktop.getDesktop().open(myFile);
-
-            } catch (Exception e) {
-                logger.error("IOException: " + e.getMessage());
-            }
-
-        }
+            // never leave a partial copy behind
+            if (part != null && !part.delete()) {
+                part.deleteOnExit();
+            }
+            return null;
+        }
+
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return target;
+        } catch (Exception e) {
+            // The target is probably held open by a viewer; the complete copy is used instead.
+            logger.error("Unable to replace \"{}\": {}", target, e.getMessage());
+            part.deleteOnExit();
+            return part;
+        }
+    }
+
+    /**
+     * Tells the user why the terms and conditions document cannot be shown.
+     *
+     * @param message : the reason displayed to the user
+     */
+    private void showOpenError(String message) {
+        JOptionPane.showMessageDialog(frame, message, "Terms and Conditions", JOptionPane.ERROR_MESSAGE);
     }
 
     /**************************************************
